The settings test never covers a phone where both a market app and a browser are installed, which is the usual case. Make it check that the rating row still opens the market link when both can respond, so that a wrongful switch to the web page is noticed.

The rating row is checked twice today. First every intent is startable, because the test environment resolves anything by default, and the market link is expected. Then checkActivities(true) makes unresolvable intents throw, only the https store URL gets a handler, and the row is expected to start that URL. Neither state is a device with an explicit handler for both links, so nothing says which link wins there.

That gap matters because a wrong rule can satisfy both checks. Suppose the row asked the package manager for a browser and took the web page whenever one was found. With no handler registered it would probably find none and start the market link, and with the browser registered it would start the store URL. Both assertions hold, yet users with a market app would land on a web page. A third click, with both handlers present, separates that rule from the intended one: it must give the market link, while the faulty rule gives the store URL.

I put this step straight after the fallback in the same test, since the strict checking and the browser handler are already in place and only one more handler is needed. It also shows that an earlier fallback does not stick. A separate test would have to repeat the way into the settings screen. Registering a handler now happens for two links, so I give it a local function beside click, taking the link and the package that owns it, and I name the market link once because it is expected twice.

The order is important: the market handler must come after the fallback assertion, or that case would no longer be exercised. The comment saying only the https URL has a handler becomes true only at first, so it needs rewording. The handler is registered for a view intent, as the browser's is; I expect the row to use that action for the market link too, which is worth confirming when the test is run.

@@ -66,6 +66,14 @@
         // null.
         val click = { id: Int -> settings.findViewById<View>(id).performClick(); shadowOf(settings).nextStartedActivity }
         val store = "https://play.google.com/store/apps/details?id=${settings.packageName}"
+        val market = "market://details?id=${settings.packageName}"
+        // Registers an activity of the given package as the one that can view the link.
+        val handle = { link: String, owner: String ->
+            shadowOf(settings.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = owner; name = "Main" } }
+            )
+        }
 
         assertEquals(LanguageScreen::class.java.name, click(R.id.language_layout).component!!.className)
         val chooser = click(R.id.share_layout)
@@ -74,17 +82,17 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT))
         // By default Robolectric resolves any intent, so the market link is started as it is.
-        assertEquals("market://details?id=${settings.packageName}", click(R.id.rating_layout).dataString)
+        assertEquals(market, click(R.id.rating_layout).dataString)
 
-        // From here on, starting an intent with no resolving activity throws, and only the https
-        // store URL is given a handler.
+        // From here on, starting an intent with no resolving activity throws, and at first only the
+        // https store URL is given a handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(settings.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(store)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        )
+        handle(store, "browser")
         // With the market link unresolvable, the rating row falls back to the web store URL.
         assertEquals(store, click(R.id.rating_layout).dataString)
+        // With both links resolvable, the market link wins over the web store URL.
+        handle(market, "market")
+        assertEquals(market, click(R.id.rating_layout).dataString)
 
         assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.back_btn).performClick()
